The loading switcher loses requests that arrive close together. If loading is asked for and the content is asked for right after, the content request is dropped and the loading panel stays up; a loading request just after a result or content request can vanish the same way. A new loading text is ignored while loading already shows, and a fresh loading run starts with the previous run's bar and percentage. The last panel asked for should win, a new text should replace the one on show, a request without its own text should leave that text alone, and each run should start with a clean, indeterminate bar.

Most show methods do not touch the views directly. They hand an action to ViewUtils.runDelayed with a delay of 0, so between the call and the moment the action runs, the views still show the old panel. That is fine for methods that always post. It goes wrong in the two that first look at the views and decide from them whether to post at all: showLoadingText$default and setContentVisible.

Take setContentVisible first. It returns early when isShowingContent() is true. Suppose the content is visible and a caller runs showLoading(false) and then setContentVisible(false) in the same turn of the main thread. The loading action is queued but has not run, so isShowingContent() still answers true and the second call returns without posting anything. Then the queued loading action runs, and the user sits in front of a loading panel for work that is already over. A very quick task can produce exactly that order.

showLoadingText$default has the mirror image. It returns when the container and the progress group are both visible. If loading shows, a result panel is requested and loading is requested again at once, the last call sees the old loading panel and returns. The result panel then appears, although loading was asked for last. A fade makes the window longer: when the content comes back with the flag set to true, the overlay is probably still visible while it fades out, and a loading request in that time is dropped too.

The same early return swallows new texts. With loading on show, showLoadingText("Importing", true) followed later by showLoadingText("Writing", true) leaves "Importing" in the title, because the second call never gets past the visibility check. For a task that reports its steps through the message, that hides the only useful information on the panel.

The third weakness is the bar. updateProgress makes it determinate, and as the comment there says, neither it nor ProgressUpdateAction ever makes it indeterminate again. After updateProgress(45, "a") and a return to the content, the next showLoading(false) shows a bar standing at 45 with "45%" beside it, for a run that has reported nothing yet. All three problems have one root: the switcher has no notion of which panel was asked for, so it cannot tell a repeat from a new request or a continuing run from a new one.

So I want the switcher to remember the last requested panel: content, loading or info. Each posting method records its panel at call time and learns what was recorded before. I keep the view checks and add the memory to them. A request counts as redundant only if the previous request was for the same panel, or there was none yet, and the views really show it. That direction matters, because other code can reach the public views directly. If the memory is out of step with them, the worst result is one action too many, never a lost request.

The alternative is to move the whole decision into the queued action, where all earlier requests have already run. That handles the plain ordering case, but not the fade, since a view that is fading out still counts as visible. It would also mean running ProgressUpdateAction by hand from inside another action. Dropping the early returns altogether is simpler still, but then every repeated loading request would go through the full switch again, with its fade when the flag is true. An activity asks for the importing text with true each time a running state arrives, so that could show as flicker.

When loading already shows and the request continues it, only the title changes: text and gravity, posted like everything else so that it keeps its place in the queue. With the example above, the title now goes from "Importing" to "Writing" with no visibility change. The fade flag has no meaning there, because there is nothing to bring in.

A request without its own text needs a decision. showLoading passes the standard loading string as if the caller had chosen it, so with texts now replaced in place it would overwrite a file name that updateProgress has just put in the title. I would rather treat it as saying "loading", with no opinion on the text. showLoading therefore uses bit 2 of the mask, which already means the default string, and on a panel that is already loading such a request leaves the title alone. From any other panel it still gives the standard string, centered, as now.

For the bar, the reset belongs at the start of a run and not at its end. A late progress report can still be queued after the content was requested, and it would make the bar determinate again after an end-of-run reset. The reset is posted just before ProgressUpdateAction, so anything that action sets itself still wins. It sets the progress to 0 before switching to indeterminate, because ProgressBar ignores setProgress while it is indeterminate. After the 45 example, the next run starts with a moving bar and an empty right text.

The reset must not hit a run that is merely continuing. If showLoading, updateProgress(45, "a") and showLoadingText("b", false) all come in one turn, the last call finds the panel requested but not yet visible, so it posts the full action again. Its reset therefore checks, when it runs, whether loading shows by then, and does nothing if the request continued an earlier one. The 45 survives. The title is then that of the last request, and two requests made before the panel appears behave in this respect as they do today.

showTextAsync also puts the switcher into loading, so it records that panel as well. The importer uses it, and its DeferredUiUpdate writes the title and the right text and can set the bar to indeterminate itself, so I post no reset there. A progress report that arrives before its loading request is now wiped by the reset until the next report. That follows from starting clean, but the file manager's order of calls still has to be checked.

Requests may come from a background thread, so reading the old panel and writing the new one happens in one synchronized method, the only place that touches the field. The view checks still run on the calling thread, as they do now. The signatures of all existing methods stay as they are, and so do the mask bits. isShowingContent() still reports the views and not the request, because the store screen probably relies on what is really on show when it handles its back stack.

Tests should use a paused main looper. With the content visible, showLoading(false) then setContentVisible(false) must end on the content; with loading visible, showInfo then showLoading(false) must end on loading. A second text must replace the first, while showLoading(false) must leave it. After updateProgress(45, "a"), a pass through the content and a new showLoading(false), the bar must be indeterminate and the right text empty. The three calls in one turn must keep the 45. Two content requests in a row, with the content already on show, must still post nothing.

@@ -62,6 +62,20 @@
     public final ProgressBar progressBar;
     public final TextView progressRightText;
     public final TextView progressTitle;
+
+    /**
+     * The panels a caller can ask for.
+     */
+    private enum Panel {
+        CONTENT, LOADING, INFO
+    }
+
+    /**
+     * The panel asked for last, or null before the first request. The views lag behind it while
+     * actions are queued or a fade runs, so a request is redundant only if both agree. Access it
+     * through requestPanel only.
+     */
+    private Panel requestedPanel;
 
     public LoadingSwitcher(ViewGroup viewGroup, View view) {
         // Both the overlay and the content view are required; a missing one throws
@@ -124,6 +138,7 @@
         }
         Function1 function12 = (i2 & 16) != 0 ? null : function1;
         boolean z4 = (i2 & 32) == 0;
+        loadingSwitcher.requestPanel(Panel.INFO);
         ViewUtils.runDelayed(0L, new SetContentAction(loadingSwitcher, i, styledText, styledText2, str, function12, z4));
     }
 
@@ -151,7 +166,50 @@
         return ViewUtils.isHidden(this.container) && ViewUtils.isVisible(this.contentView);
     }
 
+    private boolean isShowingLoading() {
+        return ViewUtils.isVisible(this.container) && ViewUtils.isVisible(this.progressGroup);
+    }
+
+    /**
+     * Records the panel asked for and returns the one asked for before it, null for the first
+     * request. Synchronized because requests may come from any thread.
+     */
+    private synchronized Panel requestPanel(Panel panel) {
+        Panel previous = this.requestedPanel;
+        this.requestedPanel = panel;
+        return previous;
+    }
+
+    /**
+     * Clears what an earlier run left in the bar and the right text. A request that continues a
+     * run keeps its progress, provided the loading panel shows by the time the action runs.
+     */
+    private void postProgressReset(boolean continues) {
+        ViewUtils.runDelayed(0L, () -> {
+            if (!continues || !isShowingLoading()) {
+                // An indeterminate bar ignores setProgress, so the value goes first.
+                progressBar.setProgress(0);
+                progressBar.setIndeterminate(true);
+                progressRightText.setText("");
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Replaces the title of a loading panel that already shows; visibility and progress stay.
+     */
+    private void postLoadingTitle(CharSequence text, int gravity) {
+        ViewUtils.runDelayed(0L, () -> {
+            progressTitle.setGravity(gravity);
+            progressTitle.setText(text);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     public static void showTextAsync(LoadingSwitcher loadingSwitcher, int i, CharSequence charSequence) {
+        // DeferredUiUpdate handles the bar and the right text itself, so no reset is posted.
+        loadingSwitcher.requestPanel(Panel.LOADING);
         ViewUtils.runDelayed(0L, new DeferredUiUpdate(charSequence, loadingSwitcher, i, 3));
     }
 
@@ -160,25 +218,34 @@
         if ((i2 & 4) != 0) {
             styledText2 = null;
         }
+        loadingSwitcher.requestPanel(Panel.INFO);
         ViewUtils.runDelayed(0L, new DeferredIconUpdate(i, 2, loadingSwitcher, styledText, styledText2));
     }
 
+    /**
+     * Bit 2 asks for loading without a text of its own: the "loading" string is used, unless a
+     * loading panel already shows, which then keeps its text. Bit 4 centers the title (17,
+     * Gravity.CENTER) instead of 8388627 (start, centered vertically). Bit 8 forces the
+     * visibility flag to false.
+     */
     public static void showLoadingText$default(LoadingSwitcher loadingSwitcher, CharSequence charSequence, boolean z, int i) {
-        if ((i & 2) != 0) {
-            // Bit 2 uses the "loading" string. Bit 4 centers the title (17, Gravity.CENTER)
-            // instead of 8388627 (start, centered vertically). Bit 8 forces the visibility flag to
-            // false.
-            charSequence = ResourceStrings.getString(R.string.loading);
-        }
+        boolean ownText = (i & 2) == 0;
+        CharSequence text = ownText ? charSequence : ResourceStrings.getString(R.string.loading);
         int gravity = (i & 4) != 0 ? 17 : 8388627;
         boolean z2 = (i & 8) != 0 ? false : z;
-        // With the overlay and progress group already visible, nothing is posted, so a new text is
-        // ignored while loading shows.
-        if (ViewUtils.isVisible(loadingSwitcher.container) && ViewUtils.isVisible(loadingSwitcher.progressGroup)) {
+        Panel previous = loadingSwitcher.requestPanel(Panel.LOADING);
+        boolean continues = previous == null || previous == Panel.LOADING;
+        // Visible views alone are not enough: another panel may be queued or fading in, and then
+        // loading has to be posted again to win.
+        if (continues && loadingSwitcher.isShowingLoading()) {
+            if (ownText) {
+                loadingSwitcher.postLoadingTitle(text, gravity);
+            }
             return;
         }
+        loadingSwitcher.postProgressReset(continues);
         // Icon -1 is not positive, so ProgressUpdateAction hides the progress icon.
-        ViewUtils.runDelayed(0L, new ProgressUpdateAction(-1, loadingSwitcher, charSequence, gravity, z2));
+        ViewUtils.runDelayed(0L, new ProgressUpdateAction(-1, loadingSwitcher, text, gravity, z2));
     }
 
     public final void showLoadingText(CharSequence charSequence, boolean z) {
@@ -192,9 +259,11 @@
     }
 
     public final void setContentVisible(boolean z) {
-        // Skipped when content already shows; otherwise a DeferredAction carrying the flag is
-        // posted.
-        if (isShowingContent()) {
+        // Skipped when content already shows and no other panel was asked for since; otherwise a
+        // DeferredAction carrying the flag is posted, after any panel that is still queued.
+        Panel previous = requestPanel(Panel.CONTENT);
+        boolean continues = previous == null || previous == Panel.CONTENT;
+        if (continues && isShowingContent()) {
             return;
         }
         ViewUtils.runDelayed(0L, new DeferredAction(this, z, 8));
@@ -256,9 +325,9 @@
     }
 
     public final void showLoading(boolean z) {
-        String l = ResourceStrings.getString(R.string.loading);
-        // Mask 4 centers the title; bit 2 is clear, so the passed loading string is used.
-        showLoadingText$default(this, l, z, 4);
+        // Mask 6 (4+2) centers the title and passes no text of its own, so a text that already
+        // shows on the loading panel stays.
+        showLoadingText$default(this, null, z, 6);
     }
 
     public final void showSuccess(StyledText styledText) {
@@ -284,8 +353,9 @@
      * shows the text and the right text the percentage.
      */
     public final void updateProgress(int progress, CharSequence text) {
-        // The percent is shown as given, not clamped: 45 gives "45%". Nothing here or in
-        // ProgressUpdateAction sets the bar back to indeterminate.
+        // The percent is shown as given, not clamped: 45 gives "45%". The bar stays determinate
+        // until the next loading run starts, where postProgressReset clears it. This does not
+        // bring up the loading panel, so a late report cannot cover another panel.
         ViewUtils.runDelayed(0L, () -> {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
